Severities carry an ordering, INFO least severe through CRITICAL most severe, but the class offers no way to use it. Code that needs to ask "is this at least as severe as that threshold", pick the worse of two severities, list every severity from a threshold upward, or find a severity by its position has to read the raw ord field or walk the whole list by hand. Severity should be a properly ordered type that supports these questions directly and consistently. This matters because threshold checks against a category's minimum severity are central to how logging is filtered.

The class is a hand-rolled enumerated type. Each instance gets an ord from a static counter as it is constructed. Instances are chained into a doubly linked list through prev and next, with first and last held statically. The public surface today is elements(), size(), first(), last(), prev(), next(), toString() and a linear lookup by id. The comment on the WARNING declaration states the ords plainly, INFO 0 through CRITICAL 4, and the ord field's comment says the least severe has ordinal zero. So the type is already ordered by severity. It just never says so in a method.

That gap shows up in how the type is used. I know that a category holds a minSeverity defaulting to INFO. Filtering against that minimum almost certainly needs an "at least this severe" test, and today the only way to write one is ord >= other.ord, reaching into a public field. The log driver decides what to do with a severity through a chain of identity tests against CRITICAL, MAJOR, MINOR and WARNING. That is fine for mapping, but it is no help for thresholds. Every caller that compares severities has to remember that a higher ord means more severe. Nothing in the type enforces or documents that beyond a comment on a field.

What I want is to make the ordering part of the type's contract. First, the class implements Comparable, with compareTo based on ord. Second, it gets three readable predicates, isAtLeast, isMoreSevereThan and isLessSevereThan. Third, it gets static helpers mostSevere and leastSevere for choosing between two severities. Fourth, it gets logSeverityWithOrd, the positional counterpart of logSeverityWithId. Fifth, it gets elementsFrom(min), which enumerates every severity at or above a threshold.

I could instead add only a single isAtLeast and stop there, since that is the most common question. But a threshold test alone leaves the other natural questions to be answered by poking at ord again: strict comparison, the worse of two, and the set above a threshold. Implementing Comparable also lets severities sort with the standard library's sorting and ordered collections without a custom comparator. I am keeping the raw Comparable and compareTo(Object) signature because the file uses raw Enumeration throughout and is written in that pre-generics style. A generic signature would be out of character here.

compareTo casts its argument to LogSeverity and returns ord minus other.ord. The ords are small non-negative ints bounded by size(), so the subtraction cannot overflow. For WARNING compared with MAJOR it gives 1 minus 3, which is -2, meaning WARNING is less severe. For CRITICAL against INFO it gives 4. For any severity against itself it gives 0. Because every instance gets a distinct ord, zero happens only when both sides are the same object. That makes compareTo consistent with the identity-based equality the class already has.

A non-LogSeverity argument throws ClassCastException from the cast. A null argument throws NullPointerException on other.ord. Both are the Comparable convention, and I document them in the method comment rather than adding a null policy of my own.

The predicates are one-liners on ord. isAtLeast uses >=, isMoreSevereThan uses strict >, and isLessSevereThan uses strict <. Today, asking whether MAJOR passes a WARNING threshold means writing MAJOR.ord >= WARNING.ord. Afterwards MAJOR.isAtLeast(WARNING) returns true. INFO.isAtLeast(WARNING) returns false. WARNING.isAtLeast(WARNING) returns true, which is the boundary case a test must pin down, because a minimum severity should admit entries of exactly that severity.

mostSevere(a, b) returns a when a.isAtLeast(b), otherwise b. leastSevere returns b in that same case, otherwise a. On a tie both sides are the same instance, so which one is returned does not matter. mostSevere(MINOR, MAJOR) is MAJOR and leastSevere(MINOR, MAJOR) is MINOR. I document that neither argument may be null rather than guarding.

For elementsFrom I notice that no comparison is needed at all. The next links already run in increasing ord, so an enumeration that starts at min and follows next yields exactly the severities with ord at least min.ord. That makes elements() simply elementsFrom(first). I move the anonymous Enumeration into elementsFrom, with its starting point taken from a final parameter so the inner class can read it. elements() then delegates. That keeps a single traversal implementation, and elements() behaves exactly as it does now. It still produces a fresh enumeration each call, in the same order. Over-iterating it still fails the same way, because the hasMoreElements and nextElement bodies stay as they are.

I update the comment in elements() so it describes the delegation truthfully. elementsFrom(MINOR) yields MINOR, MAJOR, CRITICAL. elementsFrom(CRITICAL) yields only CRITICAL. A null min means curr starts null and hasMoreElements is immediately false, giving an empty enumeration. I state that in the comment instead of leaving it implicit.

logSeverityWithOrd(n) returns null when n is negative or not less than upperBound. That mirrors logSeverityWithId returning null for an unknown id. Otherwise it walks from first until it reaches the matching ord. Since ords are assigned 0 to size() minus 1 in link order, the walk always terminates inside the list once the bounds check passes. logSeverityWithOrd(2) returns MINOR. logSeverityWithOrd(5) returns null, because five instances exist and upperBound is 5. logSeverityWithOrd(-1) also returns null.

This is a linear search, like the id lookup. I say so in the comment rather than adding an array. With five elements a walk is trivial, and an array would have to be filled during static initialisation in declaration order, which is a fragile place to add state.

Several comments need to change so they stay true. The class comment should say that severities are totally ordered by ord and point to the comparison methods. The ord field's comment should add that higher ords are more severe and that the comparison methods are built on it. The WARNING comment already warns that inserting a declaration shifts later ords. Now that comparisons rely on ord, it must also say that a new severity has to be declared in its place by severity, not appended at the end. Appending a new severity after CRITICAL would otherwise silently rank it as the worst.

Nothing existing changes for callers. Every existing name keeps its signature and results: logSeverityWithId, first, last, prev, next, size, toString and the constants. Lookups by id from configuration and the admin servlet still do exact matching. The driver's identity chain still works because instances remain unique. The only additions a caller can notice are the new methods and the fact that LogSeverity is now a Comparable.

Tests should cover several points. compareTo's sign for each adjacent pair and its zero for equal arguments. The inclusive and strict boundaries of the three predicates. mostSevere and leastSevere for both argument orders. logSeverityWithOrd across 0 to size() minus 1, returning the instance whose ord matches, plus null at -1 and at size(). elementsFrom for first, last and a middle element, and for null. Finally, that elements() still enumerates all five ids in declaration order.

@@ -4,13 +4,20 @@
 
 /**
  * <p> Extensible Enumerated Type for ILogging Levels. </p>
+ *
+ * <p> LogSeverities are totally ordered by ord, from the least severe (INFO)
+ * to the most severe (CRITICAL).  Use compareTo(), isAtLeast(),
+ * isMoreSevereThan() and isLessSevereThan() to compare them rather than
+ * comparing ords or ids directly. </p>
  */
 
-public final class LogSeverity  {
+public final class LogSeverity implements Comparable {
 
   /**
    * Ordinal number of the LogSeverity.
    * For example, Information (the least severe) has ordinal zero.
+   * Higher ords are more severe; compareTo() and the isAtLeast() family
+   * of methods compare on it.
    */
 
   public  final int ord;
@@ -40,9 +47,21 @@
    */
 
   public static Enumeration elements() {
-    // Each call returns a new enumeration that walks the next links from first in ord order.
+    // Each call returns a new enumeration, from elementsFrom(first), that walks the next links in ord order.
+    return elementsFrom(first); }
+
+
+
+  /**
+   * Return an Enumeration of the LogSeverities at least as severe as min,
+   * starting with min itself and proceeding in increasing ord.
+   * If min is null the Enumeration is empty.
+   */
+
+  public static Enumeration elementsFrom(final LogSeverity min) {
+    // The next links are in ord order, so starting at min yields exactly those with ord >= min.ord.
     return new Enumeration() {
-      private LogSeverity curr = first;
+      private LogSeverity curr = min;
       public boolean hasMoreElements() { return
         curr != null; }
       public Object nextElement() {
@@ -100,6 +119,44 @@
    */
 
   public        LogSeverity next()  { return next;  }
+
+
+
+  /**
+   * Compare this LogSeverity with another by ord.
+   * Returns a negative number if this is less severe, zero if they are the
+   * same LogSeverity and a positive number if this is more severe.
+   * Throws ClassCastException if o is not a LogSeverity and
+   * NullPointerException if o is null.
+   */
+
+  public int compareTo(Object o) {
+    LogSeverity other = (LogSeverity)o;
+    return ord - other.ord; }
+
+
+
+  /**
+   * Return true if this LogSeverity is at least as severe as other.
+   */
+
+  public boolean isAtLeast(LogSeverity other)        { return ord >= other.ord; }
+
+
+
+  /**
+   * Return true if this LogSeverity is strictly more severe than other.
+   */
+
+  public boolean isMoreSevereThan(LogSeverity other) { return ord >  other.ord; }
+
+
+
+  /**
+   * Return true if this LogSeverity is strictly less severe than other.
+   */
+
+  public boolean isLessSevereThan(LogSeverity other) { return ord <  other.ord; }
 
 
 
@@ -120,6 +177,42 @@
 
 
   /**
+   * Return the LogSeverity with the specified ord, or null if there is none
+   * (that is, if n is negative or not less than size()).
+   * Involves a linear search.
+   */
+
+  public static LogSeverity logSeverityWithOrd(int n) {
+    if (n < 0 || n >= upperBound) {
+      return null; }
+    LogSeverity lc = first;
+    while (lc.ord != n) {
+      lc = lc.next(); }
+    return lc; }
+
+
+
+  /**
+   * Return the more severe of two LogSeverities.
+   * Neither may be null.
+   */
+
+  public static LogSeverity mostSevere(LogSeverity a, LogSeverity b) {
+    return a.isAtLeast(b) ? a : b; }
+
+
+
+  /**
+   * Return the less severe of two LogSeverities.
+   * Neither may be null.
+   */
+
+  public static LogSeverity leastSevere(LogSeverity a, LogSeverity b) {
+    return a.isAtLeast(b) ? b : a; }
+
+
+
+  /**
    * Returned by size()
    */
 
@@ -156,7 +249,8 @@
 
   /**
    * Declaration order sets the ords, INFO 0 through CRITICAL 4; inserting one here shifts every
-   * later ord.
+   * later ord.  Because all comparisons follow ord, a new LogSeverity must be declared in its
+   * place by severity, not simply appended at the end.
    */
   public static final LogSeverity WARNING  = new LogSeverity("WARNING");
 
